The grab-and-fly row on the travel landing page is prepared for a trailing "more" card, and listeners already have a callback for taps on it. However, the adapter accepts only offers, so the card can never appear. A long offer list also fills the whole row, with no way to shorten it.

Let the owner of the row supply a more card that follows the last offer, and optionally cap how many offers come before it. An empty offer list should still give an empty row. Owners that ask for neither should see no difference.

The adapter is half prepared for a more card. `data` is an `ArrayList<Any>` precisely so that offer and more-card view models can share it, there is a `VIEW_TYPE_MORE_CARD` code, `MoreCardHolder` has a bind branch, and `OnItemClickListener` declares `onMoreCardClick`. What is missing is a way in.

The cause is in `updateContentData`. It takes an `ArrayList<TravelLandingGrabAndFlyItemViewModel>`, clears `data` and copies that list across. `data` is private, and the parameter type rules out a `MoreCardViewModel`. So `onMoreCardClick` is a callback that implementers must provide although nothing can trigger it.

The same method explains the second gap. Every offer it receives goes straight into `data`, so the row is as long as the list. A landing page normally wants a short preview with a way on to the rest, and the more card is the natural end of such a preview. I therefore treat the card and the cap as one feature: the cap only makes sense when there is a card to lead the user onwards.

The simplest alternative is to widen the parameter of `updateContentData` to a list of `Any` and let the owner append the card. I reject that because it gives up type checking and lets a card land in the middle of the row. It would also leave each owner to trim the list and handle the empty case. The adapter should own the order, so the card gets its own typed property.

I also considered extra parameters with default values on `updateContentData`. They would keep existing Kotlin calls compiling, but every refresh would have to repeat the card and the cap, and a refresh that forgot them would silently drop the card. Properties fit better beside `onItemClickListener`, which is already set this way. So I add `moreCard`, null by default, and `maxOffers`, which defaults to a public `NO_OFFER_LIMIT` constant.

Because the cap can change after the offers arrive, trimming must not lose anything. I keep the full list in a new private `offers` list and let `data` hold only what is on show. A private `showContent` rebuilds `data` from `offers`, `moreCard` and `maxOffers`, and then calls `notifyDataSetChanged`. `updateContentData` and both setters go through it, so the owner can set the card before or after the offers and get the same row.

Take eight offers. Today `updateContentData` leaves eight entries in `data`, all of them offers, and nothing the owner can call changes that. With the new lines and no other setting, `moreCard` is null, so `showContent` copies all eight and the result is the same. With a card set and `maxOffers` at 5, `data` holds the first five offers followed by the card, which makes six entries with the card at position 5.

Now take three offers with the same card and the same cap of 5. `take(5)` on a list of three returns all three, so `data` has four entries and the card sits at position 3. I show the card even though no offer is held back, because the owner asked for it by setting it, and it may well lead to a wider listing than the offers passed here. Hiding it in that case would be a surprising second rule.

With an empty list, the card is not shown even if one is set. The existing comment promises that an empty list leaves the adapter empty, and an owner may rely on that to hide the section. A lone more card with nothing in front of it would also read oddly. The condition in `showContent` therefore sends both a null card and an empty `offers` list down the plain copy path.

If a cap is set but no card is, the cap has no effect. Trimming the row then would hide offers with nothing in the row pointing to the rest, so showing all of them is the safer outcome. For the cap itself, zero or a negative number has no sensible meaning: zero would give exactly the lone card I want to avoid, and `take` throws on a negative count. The setter rejects both with `require`, so the mistake surfaces where it is made and not at the next refresh.

Both setters return early when the value does not change, which avoids rebinding the row for nothing. When it does change, a full `notifyDataSetChanged` is enough. More precise insert and remove notifications would be possible for the card alone, but a change of cap can move both the offers and the card, and the extra bookkeeping is not worth it for a short row. It also matches how `updateContentData` already notifies.

The offer click handler builds `eventPosition` from the bind-time position plus one. Since the card always follows the offers, the third offer still reports "3 " with or without it, and I add that to the comment because it now depends on the ordering. In the `MoreCardHolder` branch I also call `executePendingBindings`, so that the click listener is applied at once and does not wait for a later binding pass. That branch sets only the listener, so the `MoreCardViewModel` mainly marks the place of the card. Whether the card layout expects any other variable still has to be checked.

Compatibility is straightforward. The common landing adapter creates this adapter with just a context, and `CommonLandingViewModel` implements `OnItemClickListener` in Java. The constructor, the signature of `updateContentData` and the interface methods therefore stay as they are, and `onMoreCardClick` only gains a comment. The companion comment speaks only of view-type codes, so it moves next to those constants now that a public constant joins them, and the header comment has to describe the new options.

Tests should pin down the contents and order of the row: eight offers without a card give eight entries, the same offers with a card and a cap of 5 give six entries ending in the card, and an empty list with a card gives none. They should also set the card and cap before and after the offers and expect the same row, and raise the cap from 5 to 7 to confirm that the held-back offers return. Clearing the card should bring all eight back, and a cap of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of grab-and-fly offer cards, with room for a trailing "more" card, on
- * the travel landing page. updateContentData replaces the backing list. getItemViewType maps each
+ * Shows a horizontal list of grab-and-fly offer cards, with an optional trailing "more" card, on
+ * the travel landing page. updateContentData replaces the offers, moreCard sets the trailing card
+ * and maxOffers caps the number of offers in front of that card. getItemViewType maps each
  * entry's class to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder wires click handling. Offer clicks go to the listener and are also logged as an
  * analytics action. More-card clicks only go to the listener.
@@ -24,22 +25,58 @@
 class TravelLandingGrabAndFlyAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * View-type codes shared by getItemViewType and onCreateViewHolder, so both must use the same
-     * values.
-     */
     companion object {
+        /** Value of maxOffers that leaves the number of offers uncapped. */
+        const val NO_OFFER_LIMIT = Int.MAX_VALUE
+
+        // View-type codes shared by getItemViewType and onCreateViewHolder, so both must use the
+        // same values.
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_MORE_CARD = 1
     }
 
     interface OnItemClickListener {
         fun onGrabAndFlyClick(offer: GrabAndFly?)
+
+        /** Called when the trailing card set through moreCard is tapped. */
         fun onMoreCardClick()
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
     /**
+     * Card shown after the last offer, or null for a row of offers only. It appears only while
+     * there is at least one offer. Changing it refreshes the row.
+     */
+    var moreCard: MoreCardViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            showContent()
+        }
+
+    /**
+     * Largest number of offers shown in front of moreCard. It has no effect while moreCard is
+     * null, because nothing in the row would then lead to the offers left out. Changing it
+     * refreshes the row.
+     */
+    var maxOffers: Int = NO_OFFER_LIMIT
+        set(value) {
+            require(value > 0) { "maxOffers must be positive: $value" }
+            if (field == value) return
+            field = value
+            showContent()
+        }
+
+    /**
+     * Every offer from the last updateContentData call, including those that maxOffers leaves out,
+     * so the row can be rebuilt when moreCard or maxOffers changes.
+     */
+    private val offers = ArrayList<TravelLandingGrabAndFlyItemViewModel>()
+
+    /**
+     * The entries on show, rebuilt by showContent.
+     *
      * Typed as Any so offer and more-card view models can share one list, and getItemViewType
      * tells them apart by class.
      */
@@ -99,7 +136,8 @@
                             "travel",
                             "landing")
                     // Uses the position captured at bind time, made 1-based. For example, the
-                    // third card gives "3 ", including the trailing space.
+                    // third card gives "3 ", including the trailing space. The more card always
+                    // follows the offers, so it never shifts this number.
                     event.eventPosition = "${position + 1} "
                     Analytics2.trackEvent(context, event)
                 }
@@ -112,17 +150,36 @@
                 binding.onClickListener = View.OnClickListener {
                     onItemClickListener?.onMoreCardClick()
                 }
+                // Applies the listener at once instead of in a later binding pass.
+                binding.executePendingBindings()
             }
         }
     }
 
     /**
-     * Clears the old entries and notifies the whole set as changed, so every visible row is
-     * rebound. An empty list leaves the adapter empty.
+     * Replaces the offers and notifies the whole set as changed, so every visible row is rebound.
+     * moreCard and maxOffers apply to the new offers too. An empty list leaves the adapter empty,
+     * even when moreCard is set.
      */
     fun updateContentData(list: ArrayList<TravelLandingGrabAndFlyItemViewModel>) {
+        offers.clear()
+        offers.addAll(list)
+        showContent()
+    }
+
+    /**
+     * Rebuilds the entries on show from offers, moreCard and maxOffers. The more card, if any, is
+     * always the last entry.
+     */
+    private fun showContent() {
+        val card = moreCard
         data.clear()
-        data.addAll(list)
+        if (card == null || offers.isEmpty()) {
+            data.addAll(offers)
+        } else {
+            data.addAll(offers.take(maxOffers))
+            data.add(card)
+        }
         notifyDataSetChanged()
     }
 
